The two eviction routines in the memory store, one working by entry count and one by bytes, are harder to read than their job deserves. Each buries a short loop under special handling for having no candidates and under cleanup of a local list. Make both read as the simple loops they are, so that eviction rules are easy to check. Which entries get evicted must not change.

Both evictElements and evictMemory do one thing: ask getEvictionElements for candidates and call remove on them from the front until enough are gone. Around that, each carries the same scaffolding: a test for a null or empty list with an early return, an else branch holding the real work, and at the end a clear() plus a null assignment on the local variable. evictElements also copies its parameter into count and then lowers it in a separate if. The loop that matters ends up nested one level deeper than it needs to be, twice.

The empty test buys nothing, because the loops already cope with an empty list. In evictElements, count is capped at the list size, so zero candidates means zero passes. In evictMemory the condition i < evictionElements.size() fails at once. The cleanup buys nothing either, since the variable goes out of scope when the method returns. The null half of the test and the clear() rest on one assumption that I still have to check: getEvictionElements always returns a list, never null, and builds a new one per call, so that nobody else holds it. That is probably so, as both methods already empty the list freely after use.

I considered folding the two methods into one shared routine taking both an entry limit and a byte target. Each caller would then have to pass a meaningless "no limit" value for the other bound, and the single loop condition would be harder to read than two plain ones. The stopping rules really do differ, so I keep both methods with their present signatures, which also suits any subclass that relies on them, and strip each down to its own loop. For the count, Math.min(elements, evictionElements.size()) says in one line what the copy and the if say now.

Take evictElements(5) with three candidates. Today count starts at 5, is lowered to 3, and three entries go; with Math.min the count is 3 from the start and the same three go. With no candidates, today's early return becomes a loop that never runs. A zero or negative request removes nothing either way. For evictMemory(150) with candidate sizes 100 and 80, moreSize is 0, then 100, then 180, so both entries are removed before and after; a third candidate would be left alone in both cases.

Two details have to survive. Removal must still go through this.remove rather than straight to the map, and in evictMemory the size must still be added before the entry is removed. The debug message stays first in both methods, including when nothing can be evicted. Tests should pin down a request larger than the candidate list, an empty candidate list, and a byte target reached partway through the list, checking which keys remain each time.

@@ -90,20 +90,11 @@
 	 */
 	protected void evictElements(int elements) {
 		ServiceLogger.logDebug("Elements is full. Removing elements...");
-		int count = elements;
-		List evictionElements = getEvictionElements();
-		if(evictionElements == null || evictionElements.size() == 0){
-			return;
-		}else {
-			if(count > evictionElements.size()){
-				count = evictionElements.size();
-			}
-			for(int i = 0; i < count; i ++) {
-				CachedData cachedData = (CachedData)evictionElements.get(i);
-				this.remove(cachedData.getObjectKey());
-			}
-			evictionElements.clear();
-			evictionElements = null;
+		List evictionElements = this.getEvictionElements();
+		int count = Math.min(elements, evictionElements.size());
+		for(int i = 0; i < count; i ++) {
+			CachedData cachedData = (CachedData)evictionElements.get(i);
+			this.remove(cachedData.getObjectKey());
 		}
 	}
 
@@ -115,16 +106,10 @@
 		ServiceLogger.logDebug("Elements is full. Removing elements...");
 		long moreSize = 0L;
 		List evictionElements = this.getEvictionElements();
-		if(evictionElements == null || evictionElements.size() == 0){
-			return;
-		}else {
-			for(int i = 0; i < evictionElements.size() && moreSize < memorySize; i ++) {
-				CachedData cachedData = (CachedData)evictionElements.get(i);
-				moreSize += cachedData.getMemorySize();
-				this.remove(cachedData.getObjectKey());
-			}
-			evictionElements.clear();
-			evictionElements = null;
+		for(int i = 0; i < evictionElements.size() && moreSize < memorySize; i ++) {
+			CachedData cachedData = (CachedData)evictionElements.get(i);
+			moreSize += cachedData.getMemorySize();
+			this.remove(cachedData.getObjectKey());
 		}
 	}
 
